The NPC reply path in NpcBrain repeats itself. The success branch and the failure branch each schedule their own server-thread task, and both tasks clear the host's busy mark before running the callback. The reason for that order is written down only once. The admission step, which covers the sliding one-minute window, the limit of 40 and the one-pending-reply-per-host rule, is written inline in the middle of ask. Any later change to how a host is released or admitted has to be made in two places and kept in sync by hand. I want both rules stated once. Callers must see no change in results, threads or limits.

Today ask does three jobs in one body. It validates the persona and message lengths. It admits or refuses the request under the RECENT lock. It then submits work to LANE, and that work turns the answer or the error into a callback on the server thread. The third job exists in two nearly identical copies. The try branch calls server.execute with a lambda that runs BUSY.remove(host) and then deliver.accept(answer). The catch branch calls server.execute with a lambda that runs BUSY.remove(host) and then failed.accept(error). Only the success copy carries the comment saying that BUSY is cleared just before the callback so the callback may ask again for the same host. Yet the failure path relies on exactly the same ordering. An NPC that failed to answer should be able to retry from inside its failure handler.

That is the weakness I want to remove. The release rule is one rule written twice, and its explanation sits beside only one of the copies. Someone could later add a cleanup step, or swap the order, in one branch only. Nothing would notice until a host stayed marked busy after a failure, or until a failure callback's own retry was refused because the host was still in BUSY.

I will pull the release rule into one private helper, settle, that takes the server, the host and a Runnable. It schedules a single server.execute that removes the host from BUSY and then runs the callback. The comment about ordering moves onto that helper, so it covers both outcomes. The two branches become one line each: settle with a lambda that delivers the answer, and settle with a lambda that passes the error to failed. The log line in the catch stays where it is, with the same text.

I could instead collect the outcome into local variables after the try and make a single server.execute call that picks deliver or failed. Lambdas need effectively final captures, though, so that version needs holder variables or an extra branch. It reads worse than the two short calls it replaces. It would also change a subtle property of the current code. Right now, server.execute on the success path runs inside the try. If server.execute throws while scheduling, the catch still routes the error through failed and releases the host. Keeping settle inside the try preserves that fallback exactly.

The admission block gets the same treatment. I will move it into a private reserve(host) that holds the RECENT lock, drops start times whose age exceeds 60_000 ms, refuses when 40 remain, refuses when BUSY.add reports the host is already present, and otherwise records the start and returns true. ask then reads as validate, reserve, submit. The order inside the lock does not change. The size check still runs before BUSY.add, so a refusal on the limit never leaves the host marked busy, and that existing comment travels with the code. One detail needs care. The synchronized block used to fall through to the rest of ask. Now it must end with an explicit return true inside the lock.

A worked example shows that nothing moves. Suppose RECENT holds 40 entries, the oldest 59_000 ms old. Under both versions the trimming loop keeps everything, because 59_000 is not greater than 60_000. The size check then returns false before BUSY.add, and ask returns false with nothing started. If the oldest entry is 60_001 ms old, both versions drop it, so 39 remain. The host is added to BUSY, the start is recorded, and ask returns true. An entry exactly 60_000 ms old survives in both, because the comparison is strict.

For a host that already has a pending reply, both versions return false at BUSY.add and leave RECENT unchanged. For a host whose npcReply throws, both versions log once and then, on the server thread, remove the host from BUSY before calling failed. A second ask made from inside failed therefore succeeds, as long as the per-minute window allows it.

The public signature of ask, its IllegalArgumentException message and its boolean contract stay as they are. Both callers, one in the world rules and one in the behavior context, therefore compile and behave as before. The helpers are private, so no other name changes. The class Javadoc and the field comments on BUSY and RECENT stay accurate. BUSY is still touched from the calling thread through reserve and from the server thread through settle. RECENT is still guarded only by its own lock.

A test should pin down three things. First, after a failed reply, a call to ask made inside the failed callback for the same host returns true. Second, after a successful reply, the same holds inside deliver. Third, a request refused by the per-minute limit leaves the host free for a later ask once the window moves on. That third check needs a controllable clock or 40 quick starts against a stubbed service.

@@ -45,6 +45,23 @@
 			Consumer<String> deliver, Consumer<Throwable> failed) {
 		if (persona == null || message == null || persona.length() > 6000 || message.length() > 3000)
 			throw new IllegalArgumentException("ask: persona up to 6000 and message up to 3000 characters");
+		if (!reserve(host)) return false;
+		LANE.execute(() -> {
+			try {
+				String answer = GameServices.get(server).npcReply(persona, message);
+				settle(server, host, () -> deliver.accept(answer));
+			} catch (Throwable error) {
+				DrasaFen.LOGGER.warn("NPC reply failed: {}", error.toString());
+				settle(server, host, () -> failed.accept(error));
+			}
+		});
+		return true;
+	}
+
+	/** Claim a start for {@code host}. Start times older than 60 s are dropped first. Returns
+	false if 40 starts remain or the host is still waiting; otherwise marks the host busy and
+	counts the start. */
+	private static boolean reserve(Object host) {
 		synchronized (RECENT) {
 			long now = System.currentTimeMillis();
 			while (!RECENT.isEmpty() && now - RECENT.peekFirst() > 60_000) RECENT.pollFirst();
@@ -53,24 +70,16 @@
 			if (RECENT.size() >= 40) return false;
 			if (!BUSY.add(host)) return false;
 			RECENT.addLast(now);
+			return true;
 		}
-		LANE.execute(() -> {
-			try {
-				String answer = GameServices.get(server).npcReply(persona, message);
-				// BUSY is cleared just before the callback, so the callback may ask again for the
-				// same host.
-				server.execute(() -> {
-					BUSY.remove(host);
-					deliver.accept(answer);
-				});
-			} catch (Throwable error) {
-				DrasaFen.LOGGER.warn("NPC reply failed: {}", error.toString());
-				server.execute(() -> {
-					BUSY.remove(host);
-					failed.accept(error);
-				});
-			}
+	}
+
+	/** Release {@code host} and run {@code callback} on the server thread. BUSY is cleared just
+	before the callback, so the callback may ask again for the same host. */
+	private static void settle(MinecraftServer server, Object host, Runnable callback) {
+		server.execute(() -> {
+			BUSY.remove(host);
+			callback.run();
 		});
-		return true;
 	}
 }
